The programme guide names only "Today" and "Yesterday" in its day headers. Entries for the next calendar day, which a guide normally lists, get a plain formatted date instead. Upcoming programmes should appear under a "Tomorrow" header, consistent with the other two named days.

In mode 2 every EpgEntry gets a day label, and a header row is emitted whenever that label differs from the previous one. The label comes from comparing (DAY_OF_YEAR, YEAR) pairs built with a shared Calendar. A match with today gives "Today", a match with the day 86,400,000 ms ago gives "Yesterday", and anything else goes through the SimpleDateFormat held in handler. A guide is mostly about what comes next, so tomorrow's block is common, yet it falls into the generic formatted branch. That looks inconsistent beside the two named past and present days.

The simplest fit is to mirror the existing yesterday logic. I reuse the same Calendar, set it to the current time plus 86,400,000 ms, read fields 6 and 1 into a D5.h_2 pair, and add one more branch before the formatter fallback. I considered switching all offsets to calendar arithmetic. That would change how "Yesterday" behaves today, which is outside this request, so I keep the 24-hour offset for both. Like "Yesterday", this means that when the current time is within an hour of midnight next to a DST change, an entry can miss the named label and fall back to the formatter. Header keys still come from the start time with "d", and row keys with "p", so no key format changes. The comments about reusing the Calendar and the class description need updating so they stay true.

Year boundaries are handled by the pair comparison. On day 366 of a leap year, or day 365 otherwise, tomorrow reads as (1, next year), and an entry on 1 January matches it. Today is checked first, so a label can never be both. A test should pin down that an entry starting tomorrow yields the "Tomorrow" header. It should also check that an entry two days ahead still uses the formatter, and that adjacent tomorrow entries share one header.

For example, say today is day 100 of 2024 and an entry starts tomorrow at 20:00. Its pair is (101, 2024). Now it matches neither today (100, 2024) nor yesterday (99, 2024), so the header shows the handler-formatted date. With the change it matches tomorrow (101, 2024) and the header reads "Tomorrow". An entry at (102, 2024) is formatted in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills lazy lists and grids, or handles one picked item, with mode selecting which. Mode 0 reacts
  * to a chosen MediaItem, mode 1 fills a playlist list, mode 2 fills a program guide grouped by
- * day, and mode 3 fills a grid. The two typed constructors set modes 3 and 1, and the general one
+ * day (Today, Yesterday and Tomorrow are named, other days use the given format), and mode 3
+ * fills a grid. The two typed constructors set modes 3 and 1, and the general one
  * takes any mode. The six Object fields are read differently in each mode, so the casts in a()
  * must match the constructor that was used.
  */
@@ -116,8 +117,8 @@
                         long start = entry.start;
                         float badgeHeight = PlayerHelper.badgeHeight;
                         // Calendar field 6 is DAY_OF_YEAR and field 1 is YEAR, so dates compare as
-                        // (day of year, year) pairs. One Calendar is reused for today, the entry
-                        // and yesterday.
+                        // (day of year, year) pairs. One Calendar is reused for today, the entry,
+                        // yesterday and tomorrow.
                         Calendar calendar = Calendar.getInstance();
                         Integer todayDay = calendar.get(6);
                         Integer todayYear = calendar.get(1);
@@ -133,11 +134,19 @@
                         Integer yesterdayDay = calendar.get(6);
                         Integer yesterdayYear = calendar.get(1);
                         D5.h_2 yesterday = new D5.h_2(yesterdayDay, yesterdayYear);
+                        // Tomorrow mirrors yesterday: now plus one 24-hour day, so an entry on the
+                        // next calendar day is labelled "Tomorrow" instead of being formatted.
+                        calendar.setTimeInMillis(System.currentTimeMillis() + 86400000L);
+                        Integer tomorrowDay = calendar.get(6);
+                        Integer tomorrowYear = calendar.get(1);
+                        D5.h_2 tomorrow = new D5.h_2(tomorrowDay, tomorrowYear);
                         String label;
                         if (entryDate.equals(today)) {
                             label = "Today";
                         } else if (entryDate.equals(yesterday)) {
                             label = "Yesterday";
+                        } else if (entryDate.equals(tomorrow)) {
+                            label = "Tomorrow";
                         } else {
                             Date date = new Date(start);
                             label = ((SimpleDateFormat) handler).format(date);
